The coffee shot screen loses track of itself whenever Android recreates it, for example on rotation. The photo-source dialog pops up again even while the camera, gallery or crop screen is still in front. A shot that was already cropped disappears from the screen, and if_take_picture falls back to false. Temp image files pile up too: every pick or capture makes a new file, and cancelled, failed or replaced ones are never deleted. Once the dialog is dismissed, the user also has no way to choose a different photo.

The flow should survive recreation, clean up files it abandons, and let the user pick again.

Today the activity keeps only one piece of state across recreation: the tmpFile reference, stored under the "tmpFile" key and read back in onCreate. Everything else is rebuilt from scratch. onCreate calls showPhotoResourceDialog unconditionally, so a recreation always shows the source dialog. It does this even when the recreation happens because the camera or crop screen was in front and the system rotated or reclaimed the activity. if_take_picture is a plain field initialised to false, and the ImageView is recreated empty, so a finished crop is gone from the screen after a rotation, although the file still exists on disk.

There are three concrete consequences. First, suppose the camera is open and the device rotates. The activity is recreated, the dialog is shown, and then onActivityResult with TAKE_PHOTO arrives and cropImage starts. When the crop returns, the dialog is still sitting on top of the freshly loaded shot. Second, suppose the user has a cropped shot on screen and rotates. The shot vanishes, if_take_picture reads false, and the dialog asks for a source again. Third, there is no way back into the dialog once it has been dismissed, because nothing else in the screen opens it.

The file handling has a separate gap. createTmpFile always makes a new timestamped ".jpg" and overwrites the field, and its comment says as much. Nothing ever deletes the previous file. A cancelled gallery pick, a cancelled camera capture, a failed copy in the PICK_PHOTO branch, and a cancelled or path-less crop all return early and leave their file behind. The same happens when the device has no camera app and takePhoto starts nothing. A successful second crop also leaves the first shot's file orphaned.

My plan is to track two more things and save them alongside tmpFile. The first is the file that is actually being shown, which I will call shotFile. The second is the request code whose screen is currently in front, held in pendingRequest with a NO_REQUEST sentinel of -1. None of the request codes can take that value. if_take_picture gets saved as well. I keep the existing "tmpFile" key string exactly as it is and add new keys next to it, so a bundle written before this change still restores its tmpFile.

With that state, onCreate can decide what to do. It restores the fields and tries to show the finished shot. That only succeeds when if_take_picture is true and shotFile is non-null and exists. Only when nothing is pending and nothing was restored does it open the dialog. On the platform, onActivityResult runs after onCreate on a recreated activity. So when the camera result arrives, pendingRequest still says TAKE_PHOTO during onCreate, the dialog stays closed, and the result then clears it.

I considered just checking savedInstanceState != null to skip the dialog after any recreation. It is simpler, but it is wrong in the common case where the user rotates while the dialog itself is open, or before choosing anything. In that case there is no pending request and no shot, and the dialog should come back. The explicit pendingRequest answers the real question, "is another screen of this flow in front?", rather than guessing from the bundle.

pendingRequest is set right after each startActivityForResult: in the album click handler, in takePhoto, and in cropImage. Setting it after rather than before means that a start which throws leaves no stale pending state behind. onActivityResult resets it to NO_REQUEST on entry. When PICK or TAKE succeeds, the branch then calls cropImage, which sets it to CROP_PHOTO again. Cancelled results now clear the pending state and discard the temp file before returning. The old comment claimed cancelled results are simply ignored, so I rewrite it.

For files, a small discardTmpFile deletes tmpFile unless it is the shown shotFile, then points tmpFile back at shotFile. createTmpFile calls it first, so abandoned files are reclaimed before a new one is made. The PICK_PHOTO catch calls it, which also removes a partially copied file. The cancel path calls it, and so does the path-less crop result. takePhoto calls it when no capture activity resolves or the file could not be made, and it now returns early after starting the camera. On a successful crop, the previous shotFile is deleted if it is a different file, and tmpFile becomes the new shotFile. I deliberately never delete shotFile on finish or destroy. The shown image is the result of the screen, and removing it there would be a behaviour change no one asked for.

Displaying moves into a showShot helper that both onCreate and the CROP_PHOTO branch use. It keeps the Picasso call with RGB_565, and the memory comment moves with it. The CROP branch keeps its existing shape. It reads "image-path", a null path sets if_take_picture to false and returns, and otherwise if_take_picture becomes true and the file is shown when tmpFile exists. I update the comment that said the image is read from tmpFile, since it is now read from shotFile, which at that moment is the same file.

To let the user choose again, I put a click listener on imvCoffeeShot that opens the dialog when nothing is pending. showPhotoResourceDialog now remembers the dialog in a field and returns early if one is already showing, so repeated taps do not stack dialogs. onDestroy dismisses a still-showing dialog. This avoids leaking the dialog's window across recreation, which becomes more noticeable now that the dialog can be reopened at any time.

Edge cases. A crop that returns RESULT_OK but whose tmpFile no longer exists sets if_take_picture to true but leaves shotFile unchanged. That mirrors today's behaviour of not loading anything in that case. If a second crop comes back with a null path while an earlier shot is displayed, if_take_picture goes false as before and only the new temp file is removed. A later recreation then shows the dialog instead of the old shot, which matches the flag. A PICK result with no data still throws inside the try, is caught, toasts, and now also discards the temp file.

Two examples. Take a rotation while the gallery is open after tapping the album icon. Today the bundle carries only tmpFile, the dialog reappears behind the gallery, and after cropping it is still there. With the new state, the bundle carries tmpFile and pendingRequest = 1 (PICK_PHOTO), so onCreate skips the dialog. Now take a rotation with a finished shot on screen. Today the screen comes back empty, if_take_picture is false and the dialog opens. With the new state, if_take_picture true and shotFile restore the image through showShot, and no dialog appears.

The known test flow builds the activity, recreates it, delivers PICK_PHOTO and then CROP_PHOTO results, and asserts if_take_picture is true. That still holds. If the album was tapped before recreation, the pending PICK_PHOTO suppresses the dialog and the results proceed as today. If it was not, nothing is pending and the dialog opens as before. Tests should additionally pin down three things. The dialog must not open after recreation while a request is pending. The shot and the flag must survive recreation. A cancelled pick must delete its temp file while leaving an earlier shot's file on disk.

Finally, I rewrite the header comment and the field comments that describe the old behaviour. These are the sentence about the dialog opening on every onCreate, the createTmpFile note about only replacing the reference, and the onCreate and onSaveInstanceState comments about keeping just the file reference.

@@ -3,7 +3,9 @@
  * result. Both routes share tmpFile. A picked image is copied into it, or the camera writes into
  * it through a FileProvider URI. Its path then goes to the crop screen, and the finished image is
  * loaded from it. Results chain by request code: TAKE_PHOTO or PICK_PHOTO lead to cropImage, which
- * returns as CROP_PHOTO. The source dialog opens on every onCreate, including after recreation.
+ * returns as CROP_PHOTO. The source dialog opens on onCreate unless a request is still in flight
+ * or a finished shot is restored; tapping the image opens it again. Temp files that never become
+ * the shown shot are deleted once they are abandoned.
  */
 package com.garravio.profile.coffeeshot;
 
@@ -48,26 +50,74 @@
     public static final int CROP_PHOTO = 2;
     public ImageView imvCoffeeShot;
     /**
-     * True only after a crop result came back with a non-null path.
+     * True only after a crop result came back with a non-null path; kept across recreation so the
+     * finished shot can be shown again.
      */
     public boolean if_take_picture = false;
+    /**
+     * Keys under which the flow's state is kept across recreation.
+     */
+    private static final String STATE_TMP_FILE = "tmpFile";
+    private static final String STATE_SHOT_FILE = "shotFile";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_TAKE_PICTURE = "if_take_picture";
+    /**
+     * Marks that no pick, camera or crop request is waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The cropped file currently shown in imvCoffeeShot, or null before the first crop.
+     */
+    private File shotFile;
+    /**
+     * The request code of the screen that is in front, so a recreation does not open the source
+     * dialog on top of a flow that is still running.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private Dialog sourceDialog;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coffeeshot);
         imvCoffeeShot = (ImageView) findViewById(R.id.activity_coffeeshot_up_image);
-        // The temp file outlives a recreation while the camera, gallery or crop screen is in front.
-        if (savedInstanceState != null)
-            tmpFile = (File) savedInstanceState.getSerializable("tmpFile");
-        showPhotoResourceDialog();
+        // The flow's files and progress outlive a recreation while the camera, gallery or crop
+        // screen is in front.
+        if (savedInstanceState != null) {
+            tmpFile = (File) savedInstanceState.getSerializable(STATE_TMP_FILE);
+            shotFile = (File) savedInstanceState.getSerializable(STATE_SHOT_FILE);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            if_take_picture = savedInstanceState.getBoolean(STATE_TAKE_PICTURE, false);
+        }
+        // Tapping the image lets the user choose another photo once nothing is in flight.
+        imvCoffeeShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == NO_REQUEST)
+                    showPhotoResourceDialog();
+            }
+        });
+        // The dialog only opens when there is neither a running request nor a finished shot.
+        boolean restored = showShot();
+        if (pendingRequest == NO_REQUEST && !restored)
+            showPhotoResourceDialog();
         setupActionBar();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the file reference survives while another screen
-        // is in front.
-        outState.putSerializable("tmpFile", tmpFile);
+        // Pairs with the restore in onCreate so the flow survives while another screen is in
+        // front.
+        outState.putSerializable(STATE_TMP_FILE, tmpFile);
+        outState.putSerializable(STATE_SHOT_FILE, shotFile);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_TAKE_PICTURE, if_take_picture);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity is recreated.
+        if (sourceDialog != null && sourceDialog.isShowing())
+            sourceDialog.dismiss();
+        super.onDestroy();
     }
     private void setupActionBar() {
         getActionBar().setIcon(R.drawable.iconempty);
@@ -75,7 +125,11 @@
         getActionBar().setTitle(getResources().getString(R.string.string_coffee_shot));
     }
     public void showPhotoResourceDialog(){
+        // Repeated taps on the image must not stack dialogs.
+        if (sourceDialog != null && sourceDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this);
+        sourceDialog = dialog;
         dialog.setTitle(getResources().getString(R.string.choose_photo_resource));
         dialog.setContentView(R.layout.alert_photo_resource);
         final ImageView album = (ImageView)dialog.findViewById(R.id.icon_choose_album);
@@ -109,6 +163,7 @@
                 Intent intent_album = new Intent(Intent.ACTION_PICK);
                 intent_album.setType("image/*");
                 startActivityForResult(intent_album,PICK_PHOTO);
+                pendingRequest = PICK_PHOTO;
                 dialog.dismiss();
             }
         });
@@ -142,33 +197,58 @@
 
     }
     private void createTmpFile() {
-        // Each call makes a new timestamped ".jpg" file and replaces the previous reference.
+        // Each call makes a new timestamped ".jpg" file; a previous one that never became the
+        // shown shot is deleted first.
+        discardTmpFile();
         tmpFile = PictureHelper.createImageFile(this, ApplicationUtils.getTimeStamp(), ".jpg");
+    }
+
+    private void discardTmpFile() {
+        // The shown shot is kept; any other temp file is abandoned and removed.
+        if (tmpFile != null && !tmpFile.equals(shotFile))
+            tmpFile.delete();
+        tmpFile = shotFile;
+    }
+
+    private boolean showShot() {
+        if (!if_take_picture || shotFile == null || !shotFile.exists())
+            return false;
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
+        // bitmap's memory.
+        Picasso.with(this).load(shotFile).config(Bitmap.Config.RGB_565).into(imvCoffeeShot);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // Cancelled or failed results are ignored, so no crop starts and the image view is
-        // unchanged.
-        if (resultCode != RESULT_OK)
+        // Whatever screen was in front has returned; a successful pick or capture starts the crop
+        // and marks it pending again.
+        pendingRequest = NO_REQUEST;
+        // Cancelled or failed results start no crop and leave the image view unchanged, but the
+        // temp file they were writing into is discarded.
+        if (resultCode != RESULT_OK) {
+            discardTmpFile();
             return;
+        }
         String path;
         switch (requestCode) {
 
             case CROP_PHOTO: {
                 // The crop screen returns an "image-path" extra, the same key cropImage sends.
-                // Only its null check matters; the displayed image is read from tmpFile.
+                // Only its null check matters; the cropped tmpFile becomes the shown shotFile.
                 path = data.getStringExtra("image-path");
                 if (path == null) {
                     if_take_picture = false;
+                    discardTmpFile();
                     return;
                 }
                 if_take_picture = true;
                 if (tmpFile.exists()) {
-
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the
-                    // decoded bitmap's memory.
-                    Picasso.with(this).load(tmpFile).config(Bitmap.Config.RGB_565).into(imvCoffeeShot);
+                    // The previous shot is replaced, so its file is no longer needed.
+                    if (shotFile != null && !shotFile.equals(tmpFile))
+                        shotFile.delete();
+                    shotFile = tmpFile;
+                    showShot();
                 }
             }
             break;
@@ -184,6 +264,8 @@
                     cropImage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly copied file is of no use to the crop screen.
+                    discardTmpFile();
                     ApplicationUtils.toaster(this, R.string.lodaing_data_failed);
                 }
             }
@@ -204,6 +286,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         startActivityForResult(intent, CROP_PHOTO);
+        pendingRequest = CROP_PHOTO;
     }
 
     private void takePhoto() {
@@ -219,8 +302,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, TAKE_PHOTO);
-            }
-        }
+                pendingRequest = TAKE_PHOTO;
+                return;
+            }
+        }
+        // Nothing was started, so the file made above is dropped again.
+        discardTmpFile();
     }
 
     public void copyStream(InputStream input, OutputStream output) throws IOException {
